When a native ad arrives without a body, a call to action, an icon or media, the matching view in the caller's layout still takes part in the layout with nothing in it. A button background with no label or a blank icon square looks broken. Callers should be able to choose, per native ad object, whether such a view stays as it is today, becomes invisible but keeps its space, or gives its space up. The choice should also hold when a layout is reused for a fuller ad. Callers who choose nothing must see no difference.

The binding step in show treats an asset as optional in one direction only. If the layout lacks the view, the asset is skipped, as the comment above the headline block says. The opposite case, where the layout has the view and the ad lacks the asset, gets no treatment: the view is filled with whatever the ad returns, null included, registered, and left with whatever visibility it had.

For the three text views this means a null body or call to action becomes an empty TextView. A call to action is normally styled as a button, so an empty one is probably a coloured shape with no words on it. The icon has the same problem, and the current comment admits it: an ad without an icon leaves the image empty, yet the ImageView is still added to the ad_app_icon container. The media container likewise receives a MediaView without any check that the ad has media content.

Take an ad with the headline "Puzzle time", no body, the call to action "Install" and no icon, shown in a layout where every view starts visible. Today ad_headline and ad_call_to_action read correctly, ad_body is visible with empty text, and ad_app_icon is visible around an ImageView whose drawable is null. With the new mode set to GONE, ad_body and ad_app_icon leave the layout while the other two stay visible. With INVISIBLE they draw nothing but keep their space. With the default, KEEP, all four end up exactly as they do now.

I want three choices rather than a boolean, because the right answer depends on the layout. A fixed-height banner row may rely on the icon's width to keep its text aligned, so it needs INVISIBLE, whereas a vertically stacked card wants the body to disappear and the rest to move up. A plain Int holding a View visibility constant would also work, but View.VISIBLE would then have to mean "do not touch", which is misleading. A small nested enum states the meaning of each case directly.

The setting is a mutable property next to adSourceId, adSourceName and adUnitId, not a constructor parameter. The holder creates this class with no arguments under the "native" key, and that call has to keep compiling and giving the same behaviour. Adding a parameter to show is worse still, since it is an override and the signature belongs to the base class. Because the property is read while the views are being bound, a caller can set it after loading and before showing, and it applies to the next show.

Reuse of a layout is the case most easily missed. The comment above the icon and media blocks already expects a layout to be shown into more than once. If the code only hid views for missing assets, an ad without a body would hide ad_body, and a later ad with the body "Play offline" would set that text on a view that is still GONE. So in both hiding modes a filled asset sets its view to VISIBLE. Under the new lines the second show brings ad_body back with its text.

That has a cost worth stating. With INVISIBLE or GONE, a view that the layout itself marks as gone becomes visible as soon as the ad fills it. I accept this, because choosing such a mode hands visibility of the asset views over to this class, and the property's documentation says so. KEEP must never write visibility at all, not even VISIBLE, or today's callers with a deliberately hidden view would see it appear. It also follows that switching back to KEEP does not restore a view hidden earlier, which the documentation mentions too.

For text, I count null, empty and whitespace-only strings as missing, since all of them look the same to the user. The text is still assigned as received, so the view's content does not change with the mode. The three text blocks differ only in id, value and setter, so a small private helper that finds, fills and returns the view keeps the emptiness rule in one place. It returns null when the id is absent, which preserves the existing skip, and the caller still registers the returned view with the NativeAdView.

For the icon, I test the drawable rather than the icon object, because an icon whose drawable is null draws just as little. The visibility goes on the ad_app_icon container and not on the ImageView inside it, since any padding, background or fixed size belongs to the container and would otherwise remain. The ImageView is still created and registered in every mode.

Media needs a more cautious test. I treat it as empty only when the ad has no media content at all. It is tempting to also require a main image or a video, but a mediation adapter may draw its own view into the MediaView while reporting neither, and hiding that would remove a real creative. An occasional blank media area is the smaller mistake, and the comment beside the check records why it is this narrow.

I keep registering views that end up hidden instead of skipping their setters. Registration happens today whether or not the asset has a value, and changing it as well would tie the SDK's view of the assets to a purely visual setting. The visibility calls sit with the binding of each asset, so they run before setNativeAd, and the documentation of show gains a sentence about the new behaviour.

Tests should pin the default first: with a body of null, and with ad_body starting as GONE and a real body, KEEP leaves the visibility untouched. Then, for each hiding mode, a missing body, a blank call to action and an icon without a drawable should give the expected visibility on ad_body, ad_call_to_action and the ad_app_icon container. One test should show an ad without a body and then one with a body into the same layout and expect ad_body to be VISIBLE again. A layout missing ad_body entirely should still bind without error.

@@ -60,6 +60,27 @@
     var adSourceId: String = ""
     var adSourceName: String = ""
     var adUnitId: String = ""
+
+    /**
+     * What show does with the view of an asset that the ad does not carry.
+     */
+    enum class EmptyAssetMode {
+        /** Never touches the visibility, so the view stays in the layout without content. */
+        KEEP,
+
+        /** Hides the view but keeps its space. */
+        INVISIBLE,
+
+        /** Hides the view and gives its space to the rest of the layout. */
+        GONE
+    }
+
+    /**
+     * Read on each show. With INVISIBLE or GONE this class owns the visibility of the ad_* views: a
+     * filled asset is made visible, even if the layout hid its view, so a reused layout recovers.
+     * Going back to KEEP does not restore a view that an earlier show has hidden.
+     */
+    var emptyAssetMode: EmptyAssetMode = EmptyAssetMode.KEEP
 
     override fun loadAndShow(
         activity: Activity,
@@ -156,7 +177,8 @@
     /**
      * Binds the held ad into viewAdsInflateFromXml, puts the result into layoutToAttachAds and
      * returns true. With no ad or a missing view, it reports layout null through onAdFailToLoad
-     * and returns false.
+     * and returns false. The view of an asset that the ad does not carry is handled as
+     * emptyAssetMode says.
      */
     override fun show(
         activity: Activity,
@@ -177,16 +199,13 @@
         adView.addView(viewAdsInflateFromXml)
         // Each asset view is optional: if its id is missing, that asset is neither filled nor
         // registered.
-        viewAdsInflateFromXml.findViewById<TextView>(R.id.ad_headline)?.let {
-            it.text = ad.headline
+        bindTextAsset(viewAdsInflateFromXml, R.id.ad_headline, ad.headline)?.let {
             adView.setHeadlineView(it)
         }
-        viewAdsInflateFromXml.findViewById<TextView>(R.id.ad_body)?.let {
-            it.text = ad.body
+        bindTextAsset(viewAdsInflateFromXml, R.id.ad_body, ad.body)?.let {
             adView.setBodyView(it)
         }
-        viewAdsInflateFromXml.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-            it.text = ad.callToAction
+        bindTextAsset(viewAdsInflateFromXml, R.id.ad_call_to_action, ad.callToAction)?.let {
             adView.setCallToActionView(it)
         }
         // ad_app_icon and ad_media are containers. Their old content is cleared and a fresh
@@ -194,8 +213,11 @@
         // stack views.
         viewAdsInflateFromXml.findViewById<FrameLayout>(R.id.ad_app_icon)?.let {
             val icon = ImageView(activity)
-            // The ad may have no icon, which leaves the image empty.
-            icon.setImageDrawable(ad.icon?.drawable)
+            // The ad may have no icon. The image is then empty, and the container around it follows
+            // emptyAssetMode.
+            val drawable = ad.icon?.drawable
+            icon.setImageDrawable(drawable)
+            applyEmptyAssetMode(it, drawable != null)
             it.removeAllViews()
             it.addView(icon)
             adView.setIconView(icon)
@@ -205,6 +227,9 @@
             it.removeAllViews()
             it.addView(media)
             adView.setMediaView(media)
+            // Only missing media content counts as empty. Content without a main image or video is
+            // kept, because a mediation adapter may still draw into the MediaView.
+            applyEmptyAssetMode(it, ad.mediaContent != null)
         }
         // setNativeAd is called after the asset views are registered, so the SDK tracks those
         // views.
@@ -219,6 +244,30 @@
         return true
     }
 
+    /**
+     * Fills the text view with the given id inside root and returns it for registration, or returns
+     * null if the layout has no such view. Blank text counts as a missing asset.
+     */
+    private fun bindTextAsset(root: View, viewId: Int, text: String?): TextView? {
+        val textView = root.findViewById<TextView>(viewId) ?: return null
+        textView.text = text
+        applyEmptyAssetMode(textView, !text.isNullOrBlank())
+        return textView
+    }
+
+    /**
+     * Sets the visibility of an asset view from emptyAssetMode; KEEP leaves it alone in both cases.
+     */
+    private fun applyEmptyAssetMode(view: View, hasContent: Boolean) {
+        val emptyVisibility = when (emptyAssetMode) {
+            EmptyAssetMode.KEEP -> return
+            EmptyAssetMode.INVISIBLE -> View.INVISIBLE
+            EmptyAssetMode.GONE -> View.GONE
+        }
+        // A filled asset is made visible again, since an earlier ad may have hidden its view.
+        view.visibility = if (hasContent) View.VISIBLE else emptyVisibility
+    }
+
     override fun setPreloadCallback(preloadCallback: PreloadCallback?) {
         callbackPreload = preloadCallback
     }
